The per-question statistics record only stores raw values, so every screen that updates it has to keep related values in step by hand. Marking a question as collected means flipping the collection flag and separately adjusting the collection count. Recording an answer means reading a count and writing it back. The comment count arrives as a string, so nobody can bump it without parsing it first. The record should offer these updates itself: answering, collecting or un-collecting, and commenting. It should also report the flags and an answer total and right-answer percentage, so the values cannot drift apart.

The record is a plain data holder. It has a question_id, int right_count, wrong_count and collection_count, a String comment_count, four int flags (is_collection, is_comment, is_note, is_praise) and a nested AnswerBean with its own right_count and wrong_count. The header says setters exist for the values callers change in place: the right, wrong and collection counts plus is_collection and is_note. comment_count, is_comment, is_praise and answer stay as loaded. The fragments that fetch statistics look up the record by matching getQuestion_id and then hand it on through setmStaticsData or keep it in a field. Whatever happens to it afterwards happens through these setters.

The weakness is that the setters are independent. is_collection and collection_count describe one fact, whether the user has collected the question and how many users have. Nothing ties them together. A caller that sets is_collection to 1 must remember to raise collection_count by one. It must also avoid doing it twice when the question was already collected. When un-collecting it must not push the count below zero. The same goes for answers: every caller writes setRight_count(getRight_count() + 1) or the wrong-count equivalent. Comments are worse. comment_count is a String, and the field comment already admits it cannot be incremented without parsing. There is also no way to set is_comment at all, so a newly posted comment cannot be reflected in the loaded record.

I want operations that carry one user action each. recordAnswer(boolean correct) on the record raises right_count or wrong_count. setCollected(boolean collected) moves is_collection between 1 and 0 and adjusts collection_count in the same direction. addComment() raises the comment count and sets is_comment to 1. Alongside them go read helpers: isCollected, isCommented, hasNote and isPraised, plus getTotalCount and getRightPercent for the answer statistics. The flag helpers treat any nonzero value as set. The data probably uses 1 and 0, but reading nonzero as true is the lenient choice if a different positive value ever arrives. setCollected only ever writes 1 or 0.

I considered simply adding setComment_count and setIs_comment so callers could do the parsing themselves. That would leave the same pairing problem in every caller and spread the string handling around. Another option is to change comment_count to an int. That is off the table: the field is filled from the server's data and also travels through Java serialization. Changing its type would change the stored format and could break deserialization when the value arrives quoted. So the field stays a String. getCommentCountValue reads it as an int, and addComment writes the incremented value back with String.valueOf. The format on the wire and in serialized form stays the same.

getCommentCountValue must cope with what the string can hold. A null comment_count gives 0. The value is trimmed before Integer.parseInt, so " 12 " reads as 12. Anything that is not a whole number gives 0 through the NumberFormatException catch. As a result, addComment on a record whose comment_count was null or unparseable writes "1". That is the most reasonable reading of a count that was not usable.

setCollected has three edge cases. When the requested state equals the current one it returns without touching anything, so a double tap cannot count a collection twice. When collecting, collection_count rises by one. When un-collecting, it falls by one only while it is above zero, so a record loaded with is_collection 1 but collection_count 0 ends at 0, not -1. For example, take is_collection 0 and collection_count 5. Today a caller doing setIs_collection(1) alone leaves the count at 5. With the new call, setCollected(true) gives is_collection 1 and collection_count 6, and a second setCollected(true) leaves both unchanged. setCollected(false) then brings them back to 0 and 5.

For answers, recordAnswer(true) on a record with right_count 3 and wrong_count 1 gives right_count 4. getTotalCount is then 5 and getRightPercent is 4 * 100 / 5 = 80. Before the call the percentage is 3 * 100 / 4 = 75. The percentage is an integer rounded down by plain division, and it is 0 while the total is 0, so an unanswered question never divides by zero. I keep it as an int percentage rather than a double. That matches the int right and wrong counts it is computed from and is what a progress label would show.

The nested AnswerBean gets the same recordAnswer and getTotalCount. The field comment is explicit that the two levels keep separate counts and that a setter on one level never changes the other. I keep that rule: the record-level recordAnswer touches only its own fields and leaves answer alone, and the nested one touches only the nested fields. Which level a screen updates is still the caller's decision, as it is today with the setters. I am not inferring more meaning for the two levels than the comment gives. I only update the comment so that it covers recordAnswer as well as the setters.

Everything existing keeps working. No getter or setter is renamed or removed, and getCode, getData and getQuestion_id behave as before, which is what the fragments rely on when they match records by question id. setIs_collection, setCollection_count and the other raw setters remain for any caller that already writes values directly. The new methods are additions. Because Serializable and the JSON mapping work on fields, and no field is added or retyped, the serialized form is untouched.

The comments need mending. The header says comment_count and is_comment stay as loaded, which becomes false once addComment exists. It should now say they change only through addComment, name the three combined operations and keep the rest of its description. The comment on comment_count should say it is still a string as delivered, and point to the parsed read and the write-back. The comment on answer should mention recordAnswer next to the setters.

I leave is_praise and is_note without combined operations. Nothing in the record pairs them with a count, so a read helper for each is enough. setIs_note already exists for changing the note flag. Adding a praise setter would be an invented feature with no count to keep in step.

A test should pin down several things. setCollected is idempotent, so two identical calls change the count once. collection_count does not go below zero on un-collecting. getCommentCountValue returns 0 for null, for an empty string and for "abc", and 12 for " 12 ". addComment on "4" gives "5" and sets is_comment to 1. recordAnswer on the record leaves the answer counts alone and the reverse. getRightPercent returns 0 for a fresh record and 66 for two right and one wrong.

One more check is that the new methods do not collide with names the data mapping might pick up. getTotalCount, getRightPercent and getCommentCountValue look like bean properties. The JSON mapping used for these beans probably reads fields rather than getters, so they add nothing to parsing. Java serialization only reads fields anyway. Since the response types are used directly with an Observer of this class, this still has to be checked against how the response is mapped. It should hold as long as field-based mapping is used.

@@ -2,9 +2,11 @@
  * Holds per-question statistics under a code: right, wrong, comment and collection counts, int
  * values for is_collection, is_comment, is_note and is_praise, and a nested answer record with its
  * own right and wrong counts. Setters exist for the values callers change in place: the right,
- * wrong and collection counts plus is_collection and is_note. question_id, comment_count,
- * is_comment, is_praise and answer stay as loaded. QuestionBean.DataBean holds one of these
- * records through setmStaticsData.
+ * wrong and collection counts plus is_collection and is_note. recordAnswer, setCollected and
+ * addComment update a count together with the value that goes with it, so callers do not pair
+ * the raw setters by hand. question_id, is_praise and answer stay as loaded; comment_count and
+ * is_comment change only through addComment. QuestionBean.DataBean holds one of these records
+ * through setmStaticsData.
  */
 package com.mivebex.nurse.bean;
 
@@ -28,7 +30,8 @@
         private int right_count;
         private int wrong_count;
         /**
-         * A string while the other counts are ints, so it cannot be incremented without parsing.
+         * A string while the other counts are ints, as the data delivers it. getCommentCountValue
+         * reads it as an int and addComment writes the incremented value back as a string.
          */
         private String comment_count;
         private int collection_count;
@@ -38,7 +41,8 @@
         private int is_praise;
         /**
          * answer has its own right_count and wrong_count, separate from the ones on this record,
-         * so a setter on one level never changes the other; it is null if the data omits it.
+         * so a setter or recordAnswer on one level never changes the other; it is null if the data
+         * omits it.
          */
         private AnswerBean answer;
 
@@ -62,10 +66,57 @@
             this.wrong_count = wrong_count;
         }
 
+        /**
+         * Counts one more answer on this record: right_count grows when correct is true,
+         * wrong_count otherwise. The nested answer record is left alone.
+         */
+        public void recordAnswer(boolean correct) {
+            if (correct) {
+                right_count++;
+            } else {
+                wrong_count++;
+            }
+        }
+
+        public int getTotalCount() {
+            return right_count + wrong_count;
+        }
+
+        /**
+         * Share of right answers in whole percent, rounded down, or 0 while nothing is counted.
+         */
+        public int getRightPercent() {
+            int total = getTotalCount();
+            return total > 0 ? right_count * 100 / total : 0;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * comment_count read as an int; 0 when it is missing or not a whole number.
+         */
+        public int getCommentCountValue() {
+            if (comment_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(comment_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts one more comment by the current user: comment_count is written back as a
+         * string one higher than before and is_comment becomes 1.
+         */
+        public void addComment() {
+            comment_count = String.valueOf(getCommentCountValue() + 1);
+            is_comment = 1;
+        }
+
         public int getCollection_count() {
             return collection_count;
         }
@@ -82,10 +133,35 @@
             this.is_collection = is_collection;
         }
 
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * Switches is_collection between 1 and 0 and moves collection_count by one in the same
+         * direction. Nothing changes when the record is already in the requested state, and the
+         * count never drops below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collection = collected ? 1 : 0;
+            if (collected) {
+                collection_count++;
+            } else if (collection_count > 0) {
+                collection_count--;
+            }
+        }
+
         public int getIs_comment() {
             return is_comment;
         }
 
+        public boolean isCommented() {
+            return is_comment != 0;
+        }
+
         public int getIs_note() {
             return is_note;
         }
@@ -94,8 +170,16 @@
             this.is_note = is_note;
         }
 
+        public boolean hasNote() {
+            return is_note != 0;
+        }
+
         public int getIs_praise() {
             return is_praise;
+        }
+
+        public boolean isPraised() {
+            return is_praise != 0;
         }
 
         public AnswerBean getAnswer() {
@@ -121,6 +205,22 @@
             public void setWrong_count(int wrong_count) {
                 this.wrong_count = wrong_count;
             }
+
+            /**
+             * Counts one more answer on this nested record only: right_count grows when correct
+             * is true, wrong_count otherwise.
+             */
+            public void recordAnswer(boolean correct) {
+                if (correct) {
+                    right_count++;
+                } else {
+                    wrong_count++;
+                }
+            }
+
+            public int getTotalCount() {
+                return right_count + wrong_count;
+            }
         }
     }
 }
